On the symbol Summary tab every streamed quote overwrites the figures in one flat colour, so a trader watching the tab cannot tell whether a price has just risen or fallen, or whether the symbol is up or down on the day, without reading the digits. The change figure should be green when positive and red when negative. The last, bid, ask, high and low prices should turn green or red for a moment when a new quote visibly moves them, then return to their normal colour. Opening the tab should flash nothing, and the wording and number formats stay as they are.

The tab is a live view: its own class comment says the day's values are refreshed by each quote the detail screen streams. Yet bindQuote treats each quote as if it were the first. It calls setText on lastText, bidText, askText, highText, lowText and the rest, and never touches a colour. Whatever stood there before is gone, and nothing on the screen says which way it went.

The cause is that the fragment keeps no memory of what it displayed. To say a price rose I need the previous price, and the present lines only have the quote in hand. The change figure is different: its direction is in the value itself, since netChange carries its own sign. So there are two needs here, a lasting colour for the change and a momentary one for the prices, and they should share the same pair of colours so they read alike.

The tempting way to remember is to hold on to the previous Instrument and compare fields. I avoid that, because a stream may well update one Instrument in place and send it again, and I would then be comparing an object with itself and never see a move. Remembering the number that was last bound, separately for each price, is safe whichever way the stream behaves.

Another route is to read the old price back from the TextView. That text has been through the quote's formatter, so it may hold grouping or some other notation that does not parse. I use the displayed text for one question only, whether it differs from the new text, and the raw numbers for the direction. A small PriceCell holds the view, its resting colour and the last number, and bindQuote hands it the text and the raw value together.

Both conditions matter. If the last price goes from 415.201 to 415.204 and is shown with two decimals, the user sees 415.20 both times, and a flash on an unchanged figure would look like a fault. With the text check nothing happens, but the remembered number still advances to 415.204. If the next quote brings 415.21, the text differs, compareTo gives a positive result, and the cell turns green.

Take a plain case: the tab shows a last price of 415.20 and a quote arrives with 415.35. Under the present lines the digits change and the colour does not. Under the new ones 415.35 appears in green and goes back to the resting colour after 600 milliseconds. If a quote with 415.10 lands inside that time, the pending return is cancelled, the figure turns red, and the full 600 milliseconds start again, so a late callback from the first move cannot cut the second one short.

The change figure follows its sign for as long as it is shown. A netChange of -2.60 is today drawn in the same colour as 2.60; it becomes red, while 2.60 becomes green. A change of zero has signum 0 and gets the layout's colour back, which matters when a symbol returns to flat after being up. An empty netChange still shows "--", and since it gives no number it also takes the layout's colour.

I do not want to guess what the normal text colour is, as it comes from the layout or the theme. Each cell therefore reads getTextColors from its view when it is made, and changeColor is read the same way. Both happen in onCreateView right after the views are looked up, before any quote has coloured them. Keeping the ColorStateList, not a single int, also preserves any state-dependent colours the layout defines.

Building the cells with the views also settles the opening case. A new cell has no remembered number, so the first bind only writes the text and stores the price, with no flash. The same holds when the view is rebuilt, because the cells are rebuilt with it. The delayed return to the resting colour touches nothing but its own TextView, so if it fires after the view has been replaced it does no harm.

Missing and odd values need a quiet outcome. I cannot rely on every price field having the same type, so toNumber takes an Object, goes through its string form and answers null for anything BigDecimal rejects. A price that is missing, or quoted in a notation that is not a plain decimal, still shows its text but does not flash. It also clears the remembered number, so the first price after a gap counts as a fresh start and not as a move. If a price disappears during a flash, its placeholder keeps the colour for the remainder of that short time, which I accept.

High and low belong in the set because a new day's high or low is exactly what someone watching the tab wants to notice. Open, previous close, volume and the 52-week range stay plain: the first two hardly move during the day, volume normally only grows, and the range is one string made of two prices. The stock and forex headers update their own views through the static format and formatPercent, and both keep their signatures and results, so the headers look as they do now. The two colours are constants here; if the app already has shared gain and loss colours, they should probably replace these, which still has to be checked.

A test should bind a first quote and find all five prices in their resting colour, then bind a higher last price and find it green, and find it back at rest once the main looper has advanced past the delay. It should cover a fall, two opposite moves within the delay, a raw move that leaves the text the same, and a price that goes missing and returns. It is worth sending the same Instrument twice with its price changed in between, since that pins the reason for remembering numbers. For the change figure, positive, negative, zero and empty values are enough, including the step from positive back to zero.

@@ -2,10 +2,12 @@
  * The Summary tab of symbol detail: the symbol's header (quote, account spinner and Trade button,
  * SymbolDetailStockHeaderFragment, or QuoteHeaderFragment for forex), its description and its day's values (last, change,
  * bid, ask, open, high, low, previous close, volume, 52-week range), refreshed by each quote the
- * detail screen streams (SymbolDetailFragment.SymbolEvent). Its chart button opens the Chart tab.
+ * detail screen streams (SymbolDetailFragment.SymbolEvent). The change is green or red by its sign; the last, bid, ask,
+ * high and low turn green or red for a moment when a quote moves them. Its chart button opens the Chart tab.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 public class SymbolSummaryFragment extends BaseTradeFragment {
     public static final String TAG = LogHelper.makeTag(SymbolSummaryFragment.class);
 
+    private static final int UP_COLOR = 0xFF43A047;
+    private static final int DOWN_COLOR = 0xFFE53935;
+    /** How long a moved price keeps its colour. */
+    private static final long FLASH_MILLIS = 600;
+
     public TextView descriptionText;
     public TextView lastText;
     public TextView changeText;
@@ -30,6 +37,14 @@
     public TextView closeText;
     public TextView volumeText;
     public TextView rangeText;
+
+    private PriceCell lastCell;
+    private PriceCell bidCell;
+    private PriceCell askCell;
+    private PriceCell highCell;
+    private PriceCell lowCell;
+    /** The layout's own colour of the change, for a flat or missing one. */
+    private ColorStateList changeColor;
 
     public static SymbolSummaryFragment newInstance(Instrument quote) {
         SymbolSummaryFragment f = new SymbolSummaryFragment();
@@ -58,6 +73,13 @@
         closeText = view.findViewById(R.id.summary_close);
         volumeText = view.findViewById(R.id.summary_volume);
         rangeText = view.findViewById(R.id.summary_range_52_week);
+        // New cells remember no price, so the first quote bound to these views does not flash.
+        lastCell = new PriceCell(lastText);
+        bidCell = new PriceCell(bidText);
+        askCell = new PriceCell(askText);
+        highCell = new PriceCell(highText);
+        lowCell = new PriceCell(lowText);
+        changeColor = changeText.getTextColors();
         view.findViewById(R.id.summary_chart_button).setOnClickListener(v -> {
             Analytics.logEvent("Symbol Summary: Chart Click");
             EventBus.getDefault().post(new SymbolSummaryEvents.ChartClickEvent());
@@ -93,14 +115,20 @@
     public final void bindQuote(Instrument quote) {
         if (quote == null || lastText == null) return;
         descriptionText.setText(quote.description);
-        lastText.setText(format(quote, quote.lastPrice));
+        lastCell.bind(format(quote, quote.lastPrice), quote.lastPrice);
         changeText.setText(StringUtils.isEmpty(quote.netChange) ? "--"
                 : format(quote, quote.netChange) + " (" + formatPercent(quote.netChangePercent) + ")");
-        bidText.setText(format(quote, quote.bidPrice));
-        askText.setText(format(quote, quote.askPrice));
+        java.math.BigDecimal change = toNumber(quote.netChange);
+        if (change == null || change.signum() == 0) {
+            changeText.setTextColor(changeColor);
+        } else {
+            changeText.setTextColor(change.signum() > 0 ? UP_COLOR : DOWN_COLOR);
+        }
+        bidCell.bind(format(quote, quote.bidPrice), quote.bidPrice);
+        askCell.bind(format(quote, quote.askPrice), quote.askPrice);
         openText.setText(format(quote, quote.openPrice));
-        highText.setText(format(quote, quote.highPrice));
-        lowText.setText(format(quote, quote.lowPrice));
+        highCell.bind(format(quote, quote.highPrice), quote.highPrice);
+        lowCell.bind(format(quote, quote.lowPrice), quote.lowPrice);
         closeText.setText(format(quote, quote.closePrice));
         volumeText.setText(quote.tradeVolume == null ? "--" : NumberFormatter.formatAbbreviated(quote.tradeVolume));
         rangeText.setText(format(quote, quote.low52Week) + " - " + format(quote, quote.high52Week));
@@ -116,4 +144,42 @@
     public static String formatPercent(java.math.BigDecimal value) {
         return value == null ? "--" : PercentFormatter.format(value, 2) + "%";
     }
+
+    /** The number behind a quote's value, or null when it is missing or not a plain decimal. */
+    private static java.math.BigDecimal toNumber(Object value) {
+        if (value == null) return null;
+        try {
+            return new java.math.BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A price on the tab that turns green or red for a moment when a new quote moves it. */
+    private static final class PriceCell {
+        private final TextView view;
+        private final ColorStateList restColor;
+        private final Runnable settle;
+        /** The number last bound, not its quote: the same Instrument may come again with new prices. */
+        private java.math.BigDecimal shown;
+
+        PriceCell(TextView view) {
+            this.view = view;
+            restColor = view.getTextColors();
+            settle = () -> view.setTextColor(restColor);
+        }
+
+        void bind(String text, Object value) {
+            boolean textChanged = !text.contentEquals(view.getText());
+            view.setText(text);
+            java.math.BigDecimal price = toNumber(value);
+            int move = price == null || shown == null ? 0 : price.compareTo(shown);
+            shown = price;
+            // A move too small to show in the text does not flash.
+            if (move == 0 || !textChanged) return;
+            view.removeCallbacks(settle);
+            view.setTextColor(move > 0 ? UP_COLOR : DOWN_COLOR);
+            view.postDelayed(settle, FLASH_MILLIS);
+        }
+    }
 }
